In the storage order lists, every row is just a bare goods code. Codes that share a long beginning look almost alike, and nothing tells staff which row they are on, so it is easy to delete the wrong one. The delete icon also gets no spoken label that says which row it removes.

Each row should show its number, counted from one, before the code, with the code's last four characters in bold. Screen readers should hear a Chinese delete label with the row number and code. Blank codes must still get a row.

The binding step in `getView` does one thing with the data: it puts `datas.get(position)` into `viewHolder.tv`. The row is therefore the raw string and nothing else. Nothing on screen says whether it is the third row or the thirtieth, and every character carries the same weight.

That matters because of what the list is for. The class comment says each row has a delete icon whose taps go to `GoodsClickItem` with the row position. Both storage order screens hand this adapter a list of codes, for goods coming in or going out. Goods codes probably often share a long prefix and differ only near the end, so neighbouring rows are hard to tell apart just where picking the wrong one costs something.

The icon has a related gap. The adapter binds the text of the row but says nothing about the icon in terms of the row's data. The layout may carry a fixed description, which I would have to check, but a fixed one could at best say "delete" on every row. Someone using a screen reader needs to hear which row and which code the icon belongs to, and only the binding step knows that.

So I want three things from one bind: a row number, an emphasised end of the code, and an icon label built from the same two facts. Taking the number from `position` is the right source. It is the same index that picks the string, so the two cannot disagree. Storing numbers alongside the strings would mean renumbering after each deletion, whereas both screens already call `setDatas(codeList)`, which per the class comment redraws every row, so the numbers close up by themselves.

For the emphasis I build a `SpannableStringBuilder` instead of adding a second and third text view. Separate views would need changes to the row layout and more fields in the holder, while spans keep everything in the one `TextView` that already exists. I make the number smaller, at 0.8 of the text size, and the tail bold. I avoid a colour on purpose: I would be guessing at the row's background, and size and weight work on any. If the layout already sets the text in bold, the tail would not stand out, so that needs a quick look.

Take the code 6901234567892 at position 2. Today the row reads 6901234567892 in a single style. With the new text it reads "3. 6901234567892". The number and separator take the first three characters, the whole text is sixteen long, and the bold run starts at the larger of 3 and 12, which is 12. That leaves 7892 in bold. The icon's label becomes "删除第3行：6901234567892".

Short codes need the lower bound in that calculation. For "A7" at position 0 the text is "1. A7", five characters long, and counting four back from the end would land at 1, inside the row number. Taking the larger of that and the start of the code gives 3, so both characters of the code are bold and the number stays plain. A code of exactly four characters is bold throughout, which is reasonable, since all of it is its tail.

Blank entries must not become a crash. Passing a null to `setText` today just leaves the row empty, but appending a null to the builder or calling `isEmpty` on it would not be so forgiving. I turn a null into an empty string before either helper sees it. At position 4 such a row then shows "5. " and its label is "删除第5行" with no trailing colon. The bold span is only set when there is something to cover, because an empty exclusive span is not valid in a `SpannableStringBuilder`.

Recycling is safe as long as both values are set on every bind. The text is a fresh object each time, so no old span can survive on a reused view, and the icon's label is overwritten next to it. I keep both inside the existing check on the list size, since both depend on the same lookup. That check and its comment remain accurate.

The visible consequence for other code is that the text in `tv` is no longer the bare code. The holder and its field are public, so something could in theory read the code back from the view. The screens keep their own `codeList`, so that is unlikely, but I put a comment on the field to warn about it, and I update the class comment to describe the new row. The label is a literal in Chinese, in line with the language of some of the comments here and probably of the users; a string resource would be the tidier home later, but I am keeping this to the adapter.

A test should bind a thirteen-character code, a two-character code and a null, and check the plain text, the start and end of the bold span, and the icon's description each time. It should also bind one view to a long code and then reuse it for a short one, to show that neither the number, the bold run nor the label carries over. On a device I would check that a long code still fits, because a row set to cut off its end would hide the very characters I am stressing.

@@ -1,11 +1,18 @@
 /*
- * Backs a ListView of plain strings, one row per string, each with a delete icon. Taps on that
- * icon go to GoodsClickItem with the row position and an empty string. Row views are recycled,
+ * Backs a ListView of plain strings, one row per string, each with a delete icon. A row shows its
+ * number, counted from one, then the string with its last characters in bold. The delete icon is
+ * labelled for screen readers with the same number and string. Taps on that icon go to
+ * GoodsClickItem with the row position and an empty string. Row views are recycled,
  * with a ViewHolder kept in the view tag. setDatas swaps in a new list and redraws every row.
  */
 package com.mivaro.mobile.pscassistant.order.storagemanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +25,12 @@
 import java.util.List;
 
 public class LvStorageOrderAdapter extends BaseAdapter {
+    // How many characters at the end of a code are shown in bold.
+    private static final int TAIL_LENGTH = 4;
+    // Size of the row number relative to the code next to it.
+    private static final float NUMBER_SCALE = 0.8f;
+    private static final String NUMBER_SEPARATOR = ". ";
+
     private Context mContext;
     private List<String> datas;
     private GoodsClickItem mGoodsClickItem;
@@ -66,7 +79,13 @@
         // getCount already keeps position within the list, so this only guards the get on an empty
         // list.
         if (datas.size() != 0) {
-            viewHolder.tv.setText(datas.get(position));
+            String code = datas.get(position);
+            if (code == null) {
+                // A missing code still gets its row, with only the number in it.
+                code = "";
+            }
+            viewHolder.tv.setText(buildRowText(position, code));
+            viewHolder.iv_delete.setContentDescription(buildDeleteLabel(position, code));
         }
         // A new listener is set on each bind, so a recycled row reports the position it shows now,
         // not the one it was first built for.
@@ -81,9 +100,35 @@
         return convertView;
     }
 
+    // The row number in smaller type, then the code with its last characters in bold, so that codes
+    // with the same beginning can be told apart.
+    private CharSequence buildRowText(int position, String code) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(position + 1)).append(NUMBER_SEPARATOR);
+        int codeStart = text.length();
+        text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), 0, codeStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(code);
+        // A code shorter than the tail is bold as a whole; the row number never is.
+        int tailStart = Math.max(codeStart, text.length() - TAIL_LENGTH);
+        if (tailStart < text.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), tailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // What a screen reader says for the delete icon: the row number and the code it removes.
+    private String buildDeleteLabel(int position, String code) {
+        String label = "删除第" + (position + 1) + "行";
+        return code.isEmpty() ? label : label + "：" + code;
+    }
+
     //优化viewHolder  需要对item的子控件一个一个找的过程优化
     public static class ViewHolder {
         public View rootView;
+        // Shows the row number as well as the code, so its text is not the bare code.
         public TextView tv;
         public ImageView iv_delete;
 
